Id lists in refresh messages are taken too literally. For vehicle (type 1) and administrative area (type 7) changes, the "ids" string is split on commas as is. "v1, v2" therefore asks for " v2" with its leading space, and "v1,,v2" asks for an empty id. A list of bare commas such as ",," is not blank, yet it yields no ids at all, so a type 1 message neither refreshes the named vehicles nor falls back to a full reload. Type 19 forwards the raw string, spaces and empty parts included. Each handler should act only on trimmed, non-empty ids. When none remain, it should behave as it does today for a blank list.

Three message types carry a comma-separated "ids" string. Today each checks the raw value with StringUtils.isNotBlank and then either splits it with String.split(",") or, for type 19, hands it to update809AlarmSettingInfo unchanged. String.split keeps leading and middle empty parts and drops only trailing ones. It also keeps any spaces around each part. So the ids reaching the cache refresh are exactly the raw characters between the commas.

The wrong refreshes follow from that. With "v1, v2" a type 1 message calls updateVehicleInfo with ["v1", " v2"]. The second id almost certainly matches no vehicle, so that vehicle's cached data stays stale with no sign of it. With "v1,,v2" an empty id goes through. With ",," the value passes isNotBlank, because commas are not whitespace, yet split returns an empty array. updateVehicleInfo is then called with nothing to refresh. The message asked for a change and the else branch's initVehicleInfo never runs. Type 7 has the same splitting. Type 19 passes something like " v1 , v2 " on verbatim and leaves the parsing to whatever is downstream.

The fix belongs where the message is read, because this class is the one place that turns the wire format into ids. I want one private static helper, splitIds, that splits on commas, trims each part, and keeps only parts that are not blank. A missing value gives an empty array. Each handler then tests the array's length instead of the raw string's blankness.

Another option is to keep isNotBlank and trim inside each case. That still lets ",," through as "not blank" and would repeat the same loop three times. Switching to StringUtils.split would drop empty tokens but not the spaces around ids. Checking blankness on the cleaned result covers blank, missing and comma-only values with one test. That matches what the surrounding comments already promise for a blank list.

Behaviour per type follows from that. Type 1 refreshes the cleaned ids when any remain and otherwise reloads every vehicle with initVehicleInfo. Comma-only and whitespace-only lists are thus treated like a missing list, which is the existing fallback. Type 7 refreshes and logs only when at least one id remains, as it does now for a blank value. Type 19 still takes a single string, so I pass the cleaned ids rejoined with String.join(","). A message with " v1 , v2 " then hands over "v1,v2", while a message that already had "v1,v2" hands over exactly what it did before. Messages whose ids were already clean see no difference anywhere.

Two concrete cases. A type 1 message with ids "v1, v2" gives ["v1", " v2"] today and ["v1", "v2"] afterwards. A type 1 message with ids ",," today calls updateVehicleInfo with an empty array and refreshes nothing. Afterwards it calls initVehicleInfo. For type 7, ",," today calls updateAdminiStrationQueries with an empty array and logs the event, and afterwards does nothing, while "a,,b" now refreshes only a and b.

The helper needs java.util.ArrayList, which becomes a new import. It keeps using StringUtils.isNotBlank to test each part, so that import stays in use. The comments in the type 1 and type 7 cases describe the old split behaviour and the unsplit type 19 list, so I rewrite them to describe the cleaned ids. The local names ids1, ids2 and ids3 change type or name within their cases only. They are scoped to the switch, so nothing outside the method is affected. Types 26 and 27 read a JSON array, not a comma string, so they are out of scope here.

A test should feed type 1 the values "v1, v2", "v1,,v2", ",,", " " and a message without "ids". It should check that the first two reach updateVehicleInfo as ["v1", "v2"] and the last three reach initVehicleInfo. For type 7 it should check that ",," triggers no refresh. For type 19 it should check that " v1 , v2 " arrives as "v1,v2" and that "v1,v2" arrives unchanged.

@@ -12,6 +12,7 @@
 import com.zw.streaming.utils.CacheDataUtil;
 import com.zw.streaming.worker.env.AlarmEnv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,13 +62,12 @@
                 // refresh nothing.
                 switch (type) {
                     case "1":
-                        String ids1 = obj.getString("ids");
-                        if (StringUtils.isNotBlank(ids1)) {
-                            // Blank or missing ids reload every vehicle instead. Otherwise split
-                            // drops trailing empty parts, so "v1,v2," gives [v1, v2], while
-                            // "v1,,v2" keeps an empty id in the middle.
-                            String[] vids = ids1.split(",");
-                            CacheDataUtil.updateVehicleInfo(dataMaintenanceService, vids);
+                        String[] vids1 = splitIds(obj.getString("ids"));
+                        if (vids1.length > 0) {
+                            // Only trimmed, non-empty ids are refreshed: "v1, v2" and "v1,,v2"
+                            // both give [v1, v2]. A list with no usable id, whether blank,
+                            // missing or only commas such as ",,", reloads every vehicle instead.
+                            CacheDataUtil.updateVehicleInfo(dataMaintenanceService, vids1);
                         } else {
                             CacheDataUtil.initVehicleInfo(dataMaintenanceService);
                         }
@@ -98,12 +98,11 @@
                         logger.info("监听事件：多边形信息改变事件");
                         break;
                     case "7":
-                        String ids2 = obj.getString("ids");
-                        // Unlike type 1, blank ids here refresh and log nothing; type 19 behaves
-                        // the same way but passes the raw comma list on unsplit.
-                        if (StringUtils.isNotBlank(ids2)) {
-                            String[] vids = ids2.split(",");
-                            CacheDataUtil.updateAdminiStrationQueries(dataMaintenanceService, vids);
+                        String[] vids2 = splitIds(obj.getString("ids"));
+                        // Unlike type 1, a list with no usable id refreshes and logs nothing; type
+                        // 19 behaves the same way but passes the cleaned ids on as one comma list.
+                        if (vids2.length > 0) {
+                            CacheDataUtil.updateAdminiStrationQueries(dataMaintenanceService, vids2);
                             logger.info("监听事件：行政区域信息改变事件");
                         }
                         break;
@@ -146,9 +145,9 @@
                         logger.info("监听事件：车辆IO对应的检测功能类型改变事件");
                         break;
                     case "19":
-                        String ids3 = obj.getString("ids");
-                        if (StringUtils.isNotBlank(ids3)) {
-                            CacheDataUtil.update809AlarmSettingInfo(dataMaintenanceService, ids3);
+                        String[] ids3 = splitIds(obj.getString("ids"));
+                        if (ids3.length > 0) {
+                            CacheDataUtil.update809AlarmSettingInfo(dataMaintenanceService, String.join(",", ids3));
                             logger.info("监听事件：809转发平台报警设置信息改变事件");
                         }
                         break;
@@ -214,4 +213,21 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list into trimmed, non-empty ids. Spaces around each id are
+     * dropped and empty parts, as in "v1,,v2" or ",,", are skipped, so the result may be empty.
+     */
+    private static String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
